The dialog listener takes an integer action code and an untyped target, and trusts callers to pair them correctly. Nothing checks the pairing until the button is pressed. A wrong or null target, or a mistyped code that silently lands on the default branch, therefore only fails as a ClassCastException or NullPointerException in the middle of a user's click, after the dialog has been dismissed. A bad pairing should be rejected where the listener is built, with a message naming the code, the expected type and what was passed. Every correct pairing must keep behaving exactly as it does today.

Today the constructor stores the code and the target without looking at either. All the type knowledge lives in onClick, where each case casts `this.target` to the type its branch needs. Case 0 wants an Activity, case 1 a PrintJob, case 4 a CustomerGroupFormFragment, and so on through case 10 and the SettingManualReceipttFormFragment. The default branch takes every other code and casts to TaxAndAdditionalCostFormFragment. The header comment already admits the weakness: a mismatch throws only when the button is clicked.

That timing is the real cost. The listener is built when the dialog is shown, often well before the user decides to press "Hapus". When the cast finally fails, the stack trace points into onClick, not at the call site that made the wrong pairing. A mistyped code is worse. Any unlisted number falls to the default branch, so a typo like 12 for 10 never crashes at the switch. It crashes in the tax cast, which is misleading.

I want the constructor to know, for a given code, which type onClick will cast the target to, and to refuse a target that is not an instance of it. I will put that knowledge in a static method taking the action code and returning a `Class<?>`. It is built as a switch with the same case labels as onClick. Codes 0 and 2 share Activity. The default returns TaxAndAdditionalCostFormFragment.class, mirroring the default branch exactly, so codes 3 and 11 still get the same treatment in both places. The constructor calls it and checks `isInstance`. On failure it throws IllegalArgumentException with the code, the expected class name, and either the actual class name or "null".

I considered other designs the code suggests. One is wrapping the casts in onClick in a try/catch. That still fails at click time, and it would hide a programming error behind a silent no-op, so it fixes nothing. Another is a typed factory per action, so the compiler does the checking. That is the stronger guarantee, but it means rewriting every call site. Today those sites call `new ActionClickListener(code, target)` directly, and they must keep compiling. A third is a lookup table of codes to classes. It would work, but a switch reads side by side with onClick and keeps the default-branch behaviour obvious. A map would need a separate fallback rule.

Using `Class.isInstance` rather than an exact class comparison matters. Code 2 is built with `this` from IAActivity, which is presumably an Activity subclass and must pass. The same holds for any subclassed fragment. `isInstance` also returns false for null, so a null target is now rejected at construction for every code. That is not a new restriction in practice: every branch dereferences the target immediately, so a null target already fails on click. It just fails earlier now, with a clearer message.

Case 2 deserves a small cleanup. It currently casts the target to Context and then casts that Context to Activity before calling startActivity. An Application or service context therefore passes the first cast and dies on the second. Since the constructor now requires an Activity for code 2, the branch can cast straight to Activity. That makes the Context type unused in the file, so I drop its import. I name the local `settingsActivity` because all case bodies share one switch scope, and `activity` is already taken there.

The comments have to follow the behaviour. The file header's last sentence says a mismatch throws only on click. That becomes false, so it will say that the constructor checks the pairing and throws IllegalArgumentException. The doc on `action` will add that the default branch expects a TaxAndAdditionalCostFormFragment. The doc on `target` says it is cast without checks. It will now say it is checked at construction, so the casts in onClick cannot fail. The comment in the default branch, which says a wrong code surfaces as a ClassCastException on that cast, is no longer true either. It will say the constructor already requires the tax fragment for these codes.

As a first example, take the existing call `new ActionClickListener(11, costFormFragment)`, where the target is a TaxAndAdditionalCostFormFragment. Under the present lines it constructs silently. On click it reaches the default branch, gets the database from the fragment's context and queues a FragmentUpdateTask with index 13. Under the new lines the method returns TaxAndAdditionalCostFormFragment.class for 11, `isInstance` is true, construction succeeds, and onClick takes the identical path. The same holds for codes 0, 1, 2, 4, 6, 7, 8 and 9 as they are used in the program, since each is paired with the type its branch casts to.

As a second example, take a mistaken `new ActionClickListener(4, labelFormFragment)`. Today construction succeeds and the dialog shows. When the user presses the button, case 4 casts the label fragment to CustomerGroupFormFragment and throws ClassCastException from onClick. With the new lines, the method returns CustomerGroupFormFragment.class for 4. The check fails and the constructor throws IllegalArgumentException whose message starts "Action 4 expects a target of type" followed by the full CustomerGroupFormFragment name and the LabelFormFragment class name. The throw comes from the line that built the listener, so the dialog is never shown.

The cost of this design is that the code-to-type mapping now exists twice: once as casts in onClick and once in the new switch. Adding a case to one without the other would misbehave. If the new switch lacked a code, onClick's specific branch would never be reachable with its proper target. If onClick lacked it, the default tax branch would receive a target that fails its cast. I document that the two are kept in step. I make the method public and static so a test can cover every code without building fragments, and so callers can ask what a code expects if they need to.

For tests, the mapping itself should be pinned. Each listed code should return its type, codes 0 and 2 should both return Activity, and several unlisted codes, including 3, 11 and a negative one, should return TaxAndAdditionalCostFormFragment. On the constructor side, a mismatched target and a null target should each throw IllegalArgumentException whose message contains the action code. A subclass instance, such as an Activity subclass under code 0, should be accepted. Anything needing a real Android object can be limited to `isInstance` against the returned class, so the mapping tests stay plain unit tests.

Nothing else about behaviour shifts. onClick still ignores `which`. Every branch queues the same task with the same index and database as before, the log lines in cases 1 and 7 stay, and case 0 still cancels the dialog before finishing the activity. The only caller-visible difference is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. That is exactly what the task asks for.

@@ -3,13 +3,13 @@
  * stored target to the type that code expects. Most codes fetch the AppDatabase for the target's
  * context and queue a task on the shared disk-I/O executor, so database work runs off the click
  * thread and onClick returns at once. The other codes cancel the dialog and finish an activity,
- * open the system date settings, or uncheck a switch. Callers must pair each code with a target of
- * the matching type, because a mismatch throws ClassCastException only when the button is clicked.
+ * open the system date settings, or uncheck a switch. The constructor checks that the target has
+ * the type its code expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built instead of later, when the button is clicked.
  */
 package Util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -31,18 +31,24 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; any code not listed there, such as 3 or 11, falls to the
-     * default branch.
+     * default branch, which expects a TaxAndAdditionalCostFormFragment target.
      */
     public final int action;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
     /**
-     * Cast without checks in onClick, so its runtime type must match what the chosen action
-     * expects.
+     * Checked at construction against the type the chosen action expects, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
 
@@ -68,8 +74,8 @@
                 AppExecutors.getInstance().diskIO.execute(new PrintItemTask(receiptPrinter, appDatabase));
                 return;
             case 2:
-                Context context = (Context) this.target;
-                ((Activity) context).startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                Activity settingsActivity = (Activity) this.target;
+                settingsActivity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
                 return;
             case 4:
                 CustomerGroupFormFragment customerGroupFormFragment = (CustomerGroupFormFragment) this.target;
@@ -109,12 +115,43 @@
                 ((SettingManualReceipttFormFragment) this.target).onlyThisDevice.setChecked(false);
                 return;
             default:
-                // Reached by every unlisted code, so a wrong code here surfaces as a
-                // ClassCastException on this cast.
+                // Reached by every unlisted code; the constructor already requires a
+                // TaxAndAdditionalCostFormFragment target for these codes.
                 TaxAndAdditionalCostFormFragment taxAndAdditionalCostFormFragment = (TaxAndAdditionalCostFormFragment) this.target;
                 AppDatabase taxDatabase = AppDatabase.getInstance(taxAndAdditionalCostFormFragment.context);
                 AppExecutors.getInstance().diskIO.execute(new FragmentUpdateTask(taxAndAdditionalCostFormFragment, 13, taxDatabase));
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given action code. Kept in step with
+     * the switch in onClick: every case listed there has its own entry here, and every other
+     * code maps to the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return Activity.class;
+            case 1:
+                return PrintJob.class;
+            case 4:
+                return CustomerGroupFormFragment.class;
+            case 5:
+                return EmployeeRoleFormFragment.class;
+            case 6:
+                return LabelFormFragment.class;
+            case 7:
+                return POSCartInfoDialogFragment.class;
+            case 8:
+                return PaymentMethodFormFragment.class;
+            case 9:
+                return PromoCustomFormFragment.class;
+            case 10:
+                return SettingManualReceipttFormFragment.class;
+            default:
+                return TaxAndAdditionalCostFormFragment.class;
+        }
+    }
 }
